The multiple-selection browse dialog declares a logger but never writes to it, so nothing can be learned afterwards about how the picked list came to hold what it holds. Adding rows silently drops duplicates. Removing rows leaves no trace, and opening the dialog may silently empty the list. A row double-click can open a folder, add a document or do nothing at all, and none of these outcomes is recorded. I want fine-grained log output for each of these paths, quiet at the default level and saying nothing new to users, so that surprising selection results can be explained.

The class already declares `LOG` but never calls it. Every decision that changes the result of `getDataSelected` is silent. That result is the list store, and four things change it: `addSelectedDocuments` (from the add button, a drop and a document double-click), `addDocument`'s duplicate check, `removeSelectedDocuments`, and the clearing in `onShow` when `clearListOnShow` is true. `handleGridBehavior` also has three outcomes that cannot be told apart from outside. It may open a container through `selectElement`, it may add the row, or it may ignore the click because the bean is not an `Item` or the item has no icon.

The gap is real. Suppose a user selects three rows and presses add, and one of them is already in the list. Today the list grows by two and nothing anywhere says why it did not grow by three. Suppose a double-click on a row does nothing. The code has two silent branches that could cause that, and no trace tells which one was taken. Suppose the list is unexpectedly empty when the dialog reopens. That is the `clearListOnShow` default at work, and again nothing shows it.

I log at `Level.FINE`, plus `FINEST` for the per-document duplicate note. Each message sits behind `LOG.isLoggable`, so string building costs nothing at the default level and the client sees no change. This means importing `java.util.logging.Level` next to the existing `Logger` import. I do not use `INFO` or `WARNING`: a duplicate or an ignored click is normal use, not a fault.

To count duplicates, `addDocument` returns a boolean saying whether it actually added the document. The method is private, so no caller elsewhere depends on its signature. `addSelectedDocuments` then counts the successes. After the loop it reports the number added, the number of grid rows offered, the number already present, and the store's count. The messages are built only after the loop. If `super.getDataSelected()` ever returned null, the loop would still be the first thing to fail, exactly as now. I add no null guard, because that would change behaviour this task does not ask about.

For the duplicate message I need something readable for a `D`. The list shows the `label` property, because the property editor is built with "label". A small private helper reads that property through `ModelData.get` and falls back to `toString`. It returns "null" for a null document. Item ids are not available on a generic `D`, so the label is the best handle the file offers.

For removal I take the store count before and after the loop instead of the size of `getSelection()`. I am not sure the selection list survives the store removals unchanged. The difference in store count is the true number removed whatever that list does. In `onShow` I log the count being cleared when `clearListOnShow` is true, and the count being kept when it is false, both before `removeAllSelectedDocuments` runs. The list is still emptied before `super.onShow()`, as its comment says.

In `handleGridBehavior` I add `else` branches for the two ignored cases. One names the bean's class, or "null" when there is no bean. The other names the item id when the icon is missing. I also add one line before each action, naming the item id and whether it is being opened or added. The conditions, the calls and their order stay as they are. The existing comment about ignoring items with no icon stays true, so it needs no mending.

Take the example from before. The grid selection holds rows labelled A, B and C, and the list already holds B. Today the list ends as B, A, C and nothing is logged. With FINEST enabled, the same outcome also logs a FINEST line "Skipping document already in the list: B". It then logs "Added 2 of 3 selected document(s) to the list; 1 already present; list now holds 3 document(s)". Now take a double-click on an item whose icon is null. Today nothing happens and nothing is logged. Afterwards nothing still happens, but a FINE line names the item id and says it was ignored for having no icon.

Edge cases: an empty grid selection yields "Added 0 of 0". Removing with nothing selected yields "Removed 0 document(s)" and the current remainder. Reading the label of a model without one falls back to `toString` instead of printing "null". The anonymous subclass built by the list field inherits all of this unchanged, because nothing it can override or call changes shape. `getDataSelected`, `removeAllSelectedDocuments` and `clearListOnShow` keep their names and meaning.

A test should attach a handler to this class's logger at FINE. It should then pin down three things. The add message must report one already present when an existing document is offered again. The remove message's count must match the real shrinkage of the store. A double-click on a non-`Item` bean must log the ignore branch without touching the list. The same test should assert that the list contents are exactly what they are today.

@@ -28,6 +28,7 @@
 import com.extjs.gxt.ui.client.widget.layout.BorderLayoutData;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -145,6 +146,17 @@
     }
 
     /**
+     * Describes a document for log messages by its "label" property, the one the list displays.
+     */
+    private String describeDocument(D document) {
+        if (document == null) {
+            return "null";
+        }
+        Object label = document.get("label");
+        return label != null ? String.valueOf(label) : document.toString();
+    }
+
+    /**
      * A non-null msg takes priority over tip. With ARIA enabled the text goes into the title
      * attribute and the button is skipped by focus handling; otherwise it becomes a tooltip.
      */
@@ -166,23 +178,45 @@
         // super is required: this class overrides getDataSelected to return the list, so an
         // unqualified call would re-add the list's own contents instead of the grid selection.
         List<D> selectedDocuments = super.getDataSelected();
+        int added = 0;
         for (D document : selectedDocuments) {
-            addDocument(document);
-        }
-    }
-
-    private void addDocument(D document) {
+            if (addDocument(document)) {
+                added++;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added " + added + " of " + selectedDocuments.size() + " selected document(s) to the list; "
+                    + (selectedDocuments.size() - added) + " already present; list now holds "
+                    + this.documentListField.getStore().getCount() + " document(s)");
+        }
+    }
+
+    /**
+     * @return true if the document was added, false if it was already in the list
+     */
+    private boolean addDocument(D document) {
         // Skips documents already in the list, so adding the same row twice keeps one entry.
         if(!this.documentListField.getStore().contains(document)) {
             this.documentListField.getStore().add(document);
-        }
+            return true;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Skipping document already in the list: " + describeDocument(document));
+        }
+        return false;
     }
 
     private void removeSelectedDocuments() {
+        int countBefore = this.documentListField.getStore().getCount();
         for (D item : this.documentListField.getSelection()) {
             this.documentListField.getStore().remove(item);
         }
         this.documentListField.getStore().commitChanges();
+        if (LOG.isLoggable(Level.FINE)) {
+            int countAfter = this.documentListField.getStore().getCount();
+            LOG.fine("Removed " + (countBefore - countAfter) + " document(s) from the list; "
+                    + countAfter + " remain");
+        }
     }
 
     public void removeAllSelectedDocuments() {
@@ -194,7 +228,14 @@
         // True by default, so every show starts with an empty list; set it to false to keep
         // earlier picks between shows. The list is cleared before super.onShow runs.
         if (clearListOnShow) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Clearing " + this.documentListField.getStore().getCount()
+                        + " document(s) from the list on show");
+            }
             removeAllSelectedDocuments();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Keeping " + this.documentListField.getStore().getCount()
+                    + " document(s) in the list on show");
         }
         super.onShow();
     }
@@ -228,11 +269,22 @@
                                 // in the browser; any other item is added to the list. Items with
                                 // no icon are ignored.
                                 if (!item.getIcon().contains("dm_cabinet") && !item.getIcon().contains("dm_folder")) {
+                                    if (LOG.isLoggable(Level.FINE)) {
+                                        LOG.fine("Row double-click adds item " + item.getId() + " to the list");
+                                    }
                                     addSelectedDocuments();
                                 } else {
+                                    if (LOG.isLoggable(Level.FINE)) {
+                                        LOG.fine("Row double-click opens container " + item.getId());
+                                    }
                                     selectElement(((Item) bean).getId());
                                 }
+                            } else if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Ignoring row double-click on item " + item.getId() + " with no icon");
                             }
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Ignoring row double-click on a row whose bean is not an Item: "
+                                    + (bean == null ? "null" : bean.getClass().getName()));
                         }
                     }
                 }
